The markers on the merchant map carry no names. Every overlay item is built with an empty title, so the label code in the draw pass paints nothing. Even with real titles it would skip the last three markers and draw nothing at all for three or fewer. A user has to tap each marker one by one to learn which merchant it is. Each marker should show its merchant's name in a small, readable label just above the pin. Long names should be shortened to fit, and labels should look the same on any screen density.

The overlay builds one OverlayItem per GeoPoint in the constructor, and every item gets "" as both title and snippet. The draw override then loops from size() - 4 down to 0 and draws each item's title in blue at 15 pixels, 20 pixels left of the point. After that it calls super.draw, so the markers land on top of the text. Two things together leave the markers unnamed. The titles are empty, so drawText paints nothing. Even if they were filled, the loop bound leaves out the three highest indices and skips the loop completely when there are three items or fewer.

Two example inputs show this. With five merchants, the current loop visits indices 1 and 0 and draws two empty strings, so nothing can be seen. With three merchants, i starts at -1 and the loop body never runs. After the change, both cases label every marker: five labels for five merchants and three for three, each showing that merchant's title.

The name is already at hand when the items are built. mDatas lines up with listGeoPoints by position, and onTap relies on that when it reads mDatas.get(i). So I fill the OverlayItem title from the bean's title and the snippet from its address. That way getItem(i).getTitle() in draw returns something useful, and the item holds the data it describes. I read the bean through small static helpers that return "" when the list is null, shorter than the point list, or holds a null bean or a null title. A mismatch in length then costs a missing label rather than an exception during construction. The tap path still indexes mDatas directly, and that behaviour is not part of this task. The helpers take the list as a parameter because inside the constructor the parameter named mDatas shadows the static field. Passing it makes it plain which list is read, even though the static field has already been set to that same list at that point. getTitle and getAddress are probably plain String getters, since their results go straight into setText and now into the OverlayItem constructor, which takes the same kind of strings it was given as literals before.

I also considered leaving the items empty and reading mDatas inside draw. Drawing would then rely on the static list, which any newer overlay replaces, while the items stay the only record of what this overlay was built with. Carrying the title in the item keeps draw tied to its own items.

Next, the drawing itself. The current code creates a new Paint for every label on every frame and uses a fixed text size of 15 raw pixels. On a high-density screen that is tiny. I move the paints into fields and set them up once in the constructor. The text size comes from a dp constant multiplied by the display density from the context's resources. The padding and the width limit use dp in the same way, so a label takes the same physical space on every device. The text paint is antialiased and centre-aligned, so it centres on the marker's x coordinate instead of the guessed 20 pixel offset. The text stays blue as before. A second paint fills a rounded rectangle in a mostly opaque white behind the text, so the name can be read over busy map tiles. The paints must be set up before any drawing, and the constructor runs before the overlay is added to the map, so setting them after the super call is enough.

Merchant names can be long, and wide labels would cover neighbouring pins. I cap the label width at a dp limit. If the measured text is wider, Paint.breakText finds how many characters fit in the limit minus the width of an ellipsis character, and the label is that prefix plus the ellipsis. A null or empty title gives an empty string, and draw skips empty labels, so items without names draw no empty boxes. If breakText returns zero, the label is just the ellipsis. That is an acceptable degenerate case and cannot happen with real text at this width.

The order changes on purpose. super.draw and the existing boundCenterBottom call run first, and the labels follow, so a label sits above its own pin and is never hidden by it. The base draw is probably called twice per frame, once for the shadow pass and once for the normal pass, as with similar map overlays. I return early when shadow is true, so the labels are drawn once and not on the shadow pass. Before the change, text was drawn on both passes.

Position: the label's bottom edge sits at the projected point minus the marker's intrinsic height. The constructor anchors the marker bottom-centre with boundCenterBottom, so the point is the tip of the pin and the pin rises its full height above it. The label then sits just above the marker image. The rectangle is the text width plus padding on each side, and its height is the font's descent minus its ascent plus padding top and bottom. The baseline is placed padding plus descent above the bottom edge, so the glyphs sit inside the box.

I also skip labels whose rectangle lies completely outside the map view's width and height. When the map is zoomed in on a city, most merchants are off screen, and drawing their labels is wasted work. The check uses the rectangle rather than the point, so a label that pokes into view from a marker just off the edge is still drawn. The rectangle is a reused field, so the loop does not allocate a rectangle per label, although toPixels still allocates a Point and getFontMetrics a FontMetrics for each label.

Drawing now runs from index 0 upward to size() - 1. Later labels paint over earlier ones where they overlap, which is no worse than the old reverse order, and every index is now visited.

Nothing else that callers rely on changes. The constructor signature is the same, so MyMapActivity's call with the marker, itself, listGeoPoints and mDatas still compiles and gets the same markers. showPop stays static and unchanged, so the call with the nearest index still positions the popup. size, createItem and both onTap methods keep their behaviour. The popup text still comes from the bean, not the item, so it shows the full untruncated title and address. The static mGeoList is still cleared and refilled in the same order. The leftover makeToast and the debug println remain as they are. The class comment at the top says the overlay draws one marker per GeoPoint, so I extend that first sentence to mention the label. The comment on the loop bound goes away together with the loop it described.

For testing, an instrumented test should build the overlay with three points and three beans titled "A", "B" and "C", and check that getItem(i).getTitle() returns each title and getSnippet returns each address. It should also build the overlay with three points and two beans and check that the third item's title is "" and that construction does not throw. Truncation can be pinned down by checking that a forty-character title gives a label that ends in the ellipsis and measures no wider than the dp limit times the density. A short title should come back unchanged. A drawing test on a bitmap-backed canvas can confirm that with three items the area above each marker is no longer blank. It should also confirm that a shadow-pass call alone leaves the label areas untouched.

One remaining risk is clutter when many merchants sit close together. Labels will overlap at low zoom levels. Collision handling or hiding labels below some zoom level would be a separate decision with its own trade-offs, and I leave it for later rather than guessing at thresholds now.

@@ -1,6 +1,7 @@
 /*
- * Baidu map overlay that draws one marker per GeoPoint and, when a marker is tapped, fills
- * MyMapActivity's static popup fields with the matching MapBean. Position i means the same place
+ * Baidu map overlay that draws one marker per GeoPoint, each with the matching MapBean's title
+ * shown as a label above it, and, when a marker is tapped, fills MyMapActivity's static popup
+ * fields with the matching MapBean. Position i means the same place
  * in listGeoPoints, mDatas and the marker list, so the two lists must match in order and length.
  * The constructor replaces the shared static lists and calls populate, after which the base class
  * fetches items through size and createItem. Clicking the popup opens MerchantsActivity with the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,15 @@
     private static final List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
     private Drawable marker;
     private Context mContext;
+    /** Label text wider than this (in dp) is cut short and ends in an ellipsis. */
+    private static final float LABEL_MAX_WIDTH_DP = 120f;
+    private static final float LABEL_TEXT_SIZE_DP = 13f;
+    private static final float LABEL_PADDING_DP = 4f;
+    private static final String ELLIPSIS = "\u2026";
+    private Paint mLabelTextPaint;
+    private Paint mLabelBgPaint;
+    private float mDensity;
+    private final RectF mLabelRect = new RectF();
     public static List<GeoPoint> listGeoPoints = new ArrayList<GeoPoint>();
     public static ArrayList<MapBean> mDatas = new ArrayList<MapBean>();
 
@@ -48,6 +59,14 @@
         super(boundCenterBottom(marker));
         this.marker = marker;
         this.mContext = context;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelTextPaint.setColor(Color.BLUE);
+        mLabelTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * mDensity);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelBgPaint.setColor(Color.argb(200, 255, 255, 255));
+        mLabelBgPaint.setStyle(Paint.Style.FILL);
         OverItemT.listGeoPoints = listGeoPoints;
         OverItemT.mDatas = mDatas;
         mGeoList.clear();
@@ -55,7 +74,7 @@
             for (int i = 0; i < listGeoPoints.size(); i++) {
                 System.out.println(listGeoPoints.get(i).getLatitudeE6() + "");
                 OverlayItem overlayItem = new OverlayItem(listGeoPoints.get(i),
-                        "", "");
+                        titleAt(mDatas, i), addressAt(mDatas, i));
                 mGeoList.add(overlayItem);
             }
         }
@@ -66,20 +85,56 @@
     }
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        Projection projection = mapView.getProjection();
-        // Labels are drawn only from index size()-4 down to 0. For example, 5 items label indices
-        // 1 and 0, while 3 or fewer items draw no labels.
-        for (int i = size() - 4; i >= 0; i--) {
-            OverlayItem overLayItem = getItem(i);
-            String title = overLayItem.getTitle();
-            Point point = projection.toPixels(overLayItem.getPoint(), null);
-            Paint paintText = new Paint();
-            paintText.setColor(Color.BLUE);
-            paintText.setTextSize(15);
-            canvas.drawText(title, point.x - 20, point.y, paintText);
-        }
         super.draw(canvas, mapView, shadow);
         boundCenterBottom(marker);
+        // Labels belong to the normal pass only, so they are not painted a second time on the
+        // shadow pass, and they come after the markers so no pin covers its own label.
+        if (shadow) {
+            return;
+        }
+        Projection projection = mapView.getProjection();
+        int markerHeight = marker.getIntrinsicHeight();
+        for (int i = 0; i < size(); i++) {
+            OverlayItem overLayItem = getItem(i);
+            String title = ellipsize(overLayItem.getTitle());
+            if (title.length() == 0) {
+                continue;
+            }
+            Point point = projection.toPixels(overLayItem.getPoint(), null);
+            drawLabel(canvas, mapView, title, point.x, point.y - markerHeight);
+        }
+    }
+
+    /**
+     * Draws text centred on centerX inside a rounded box whose bottom edge is bottomY, unless the
+     * box lies wholly outside the map view.
+     */
+    private void drawLabel(Canvas canvas, MapView mapView, String text, int centerX, int bottomY) {
+        float padding = LABEL_PADDING_DP * mDensity;
+        float halfWidth = mLabelTextPaint.measureText(text) / 2 + padding;
+        Paint.FontMetrics fm = mLabelTextPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent + 2 * padding;
+        mLabelRect.set(centerX - halfWidth, bottomY - height, centerX + halfWidth, bottomY);
+        if (mLabelRect.right < 0 || mLabelRect.left > mapView.getWidth()
+                || mLabelRect.bottom < 0 || mLabelRect.top > mapView.getHeight()) {
+            return;
+        }
+        canvas.drawRoundRect(mLabelRect, padding, padding, mLabelBgPaint);
+        canvas.drawText(text, centerX, bottomY - padding - fm.descent, mLabelTextPaint);
+    }
+
+    /** Shortens text to the label width limit, ending it with an ellipsis when cut. */
+    private String ellipsize(String text) {
+        if (text == null) {
+            return "";
+        }
+        float maxWidth = LABEL_MAX_WIDTH_DP * mDensity;
+        if (mLabelTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = mLabelTextPaint.breakText(text, true,
+                maxWidth - mLabelTextPaint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
     }
     @Override
     protected OverlayItem createItem(int i) {
@@ -88,6 +143,24 @@
     @Override
     public int size() {
         return mGeoList.size();
+    }
+
+    /** Title of the bean at position i, or "" when there is none. */
+    private static String titleAt(List<MapBean> datas, int i) {
+        if (datas == null || i >= datas.size() || datas.get(i) == null) {
+            return "";
+        }
+        String title = datas.get(i).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /** Address of the bean at position i, or "" when there is none. */
+    private static String addressAt(List<MapBean> datas, int i) {
+        if (datas == null || i >= datas.size() || datas.get(i) == null) {
+            return "";
+        }
+        String address = datas.get(i).getAddress();
+        return address == null ? "" : address;
     }
     @Override
     protected boolean onTap(final int i) {
